The room description screen is harder to follow than it needs to be. All of `onCreate` sits inside an else branch, mixing layout setup, choosing the header text, and the remark request. The intent keys (`roomid`, `lottery_id`, `level_`) and the six-character link length appear as bare literals, so the read side and the forward side can drift apart. I'd like the screen reorganised so each concern reads on its own and each key and number is named once. What the screen shows, what it sends on to the rule screen, and what callers pass must stay exactly the same.

Today `onCreate` reads the `roomid` extra and checks it against -1. If it matches, it calls `finish()`. Everything else lives in the else branch: inflating the binding, picking the header content from `lottery_id`, and firing `requestRoomRule`. That else block holds three unrelated jobs at two extra levels of indentation, and it has some stray formatting: a line indented one space too far and two whitespace-only blank lines. None of it is wrong, but it is awkward to read. The next person who wants to change how the header is chosen has to work around the network call.

A different problem shows up in the intent keys. "roomid" and "lottery_id" are literals at the point of reading. "level_" is a literal built up inside the click listener's loop, which runs with `i < 4` to mean "three levels". The span length 6 in `back.length() - 6` is also a bare number, though the file's header comment calls it the last six characters. Callers build the intent with these same strings. Giving each key a single private constant means the file states its contract in one place instead of scattering it.

My plan is to flatten `onCreate` with an early return after `finish()`. Its remaining body then becomes a short sequence: set the content view, bind the activity, set the content built from the lottery id, and request the remark. The header choice moves into a `buildContent(int)` method that returns a `CharSequence`. The remark request moves into `requestRemark()`. The semicolon-to-newline rewrite becomes a small static `formatRemark(String)`, so the callback only does null-checking and binding. The loop that copies the level extras moves out of the anonymous `ClickableSpan` into `forwardLevelExtras(Intent)` on the activity. `onClick` then reads as throttle, build intent, forward, start.

I considered keeping the if/else in `onCreate` and only pulling the network call out. That would still leave two calls to `binding.setContent` in different branches. Returning a `CharSequence` from one method and calling `setContent` once is cleaner. The binding already accepts both a `SpannableString` and a plain string literal through the same setter, so its parameter type is probably `CharSequence` or wider, and passing a `CharSequence` compiles either way. I also considered storing the level keys as an array of three full strings. But the destination reads `level_1` to `level_3`, and a prefix plus a count mirrors the existing loop more directly.

Inside `buildContent`, I invert the condition to an early return: when `lotteryId` is neither 1 nor 3, it returns the fixed label "【特殊说明】". Otherwise it builds the spannable exactly as before, with `RULE_LINK_LENGTH` in place of 6. For `lotteryId` 1, the content is still the back-water string, with `ruleSpan` covering the final six characters. For `lotteryId` 2, or -1 when the extra is absent, it is still the fixed label. The existing comment about indices 24 to 29 for a 30-character string stays true, because the constant is 6. `ruleSpan` is a field initialised at construction time, before `onCreate` runs, so it is non-null in the helper just as it was inline.

For the missing-room case, the old code called `finish()` and then fell out of the method because the else never ran. The new code calls `finish()` and returns. Either way `setContentView` is never called and no request is sent, so the existing comment "A missing roomid finishes the activity with no layout set" still holds.

The level forwarding loop changes its bound from `i < 4` to `i <= LEVEL_COUNT` with `LEVEL_COUNT` equal to 3. That still visits exactly 1, 2 and 3. The keys are `EXTRA_LEVEL_PREFIX + i`, so "level_1", "level_2", "level_3", as before. `getIntent()` inside the helper resolves to the activity's own intent, which is what the anonymous class was already calling. A missing extra still yields null from `getStringExtra` and is still put as null. I move the loop's comment onto the helper and adjust its wording to mention the constant rather than a literal 3.

The remark path keeps its null check on `entity` and still calls `getDescription()` without a null guard on the result. I am deliberately not adding one, since this is a restructuring. `formatRemark("a；b")` gives "a；\nb", and "a；b；c" gives "a；\nb；\nc", the same `replaceAll` as now. Making it static is safe because it touches no instance state.

Callers are unaffected. `SimpleBetPopup` constructs an intent for this class, and the generated binding refers to the activity type. Neither depends on any member I rename or add, and no public name changes. The constants are private and their values equal the literals they replace, so the extras a caller puts and the extras sent to `BackWaterRuleActivity` are byte-for-byte identical.

A test worth having would start the activity with `roomid` set and `lottery_id` at 1, then at 2. It would assert that the content is a `Spanned` with one `ClickableSpan` over the last six characters in the first case, and the plain label in the second. It would also check that clicking the span produces an intent carrying `level_1` through `level_3` unchanged, including a null for an absent one. A unit test on `formatRemark` can pin the semicolon rewrite. Starting without `roomid` should finish the activity without issuing `requestRoomRule`.

@@ -29,44 +29,61 @@
  */
 public class MultiplyingDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String EXTRA_LOTTERY_ID = "lottery_id";
+    private static final String EXTRA_LEVEL_PREFIX = "level_";
+    private static final int LEVEL_COUNT = 3;
+    private static final int RULE_LINK_LENGTH = 6;
+
     private ActivityMultiplyingDetailBinding binding;
     private int roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomId = getIntent().getIntExtra("roomid", -1);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, -1);
         // A missing roomid finishes the activity with no layout set.
         if (roomId == -1) {
             finish();
-        } else {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_multiplying_detail);
-            binding.setActivity(this);
-            int lotteryId = getIntent().getIntExtra("lottery_id", -1);
-            if(lotteryId == 1 || lotteryId == 3){
-                String back = getString(R.string.back_water_detial);
-                SpannableString ss = new SpannableString(back);
-                // For a 30-character string, the span covers indices 24 to 29, which are the final
-                // six characters.
-                ss.setSpan(ruleSpan, back.length() - 6, back.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 binding.setContent(ss);
-            }else{
-                binding.setContent("【特殊说明】");
+            return;
+        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_multiplying_detail);
+        binding.setActivity(this);
+        binding.setContent(buildContent(getIntent().getIntExtra(EXTRA_LOTTERY_ID, -1)));
+        requestRemark();
+    }
+
+    /**
+     * Lotteries 1 and 3 get the back-water text with its rule link; every other lottery gets a
+     * fixed label.
+     */
+    private CharSequence buildContent(int lotteryId) {
+        if (lotteryId != 1 && lotteryId != 3) {
+            return "【特殊说明】";
+        }
+        String back = getString(R.string.back_water_detial);
+        SpannableString ss = new SpannableString(back);
+        // For a 30-character string, the span covers indices 24 to 29, which are the final
+        // six characters.
+        ss.setSpan(ruleSpan, back.length() - RULE_LINK_LENGTH, back.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void requestRemark() {
+        UserApi.getInstance().requestRoomRule(roomId, new ResultCallback<MultiplyingDetail>() {
+            @Override
+            public void onSuccess(int statusCode, MultiplyingDetail entity) {
+                if (entity != null) {
+                    binding.setRemark(formatRemark(entity.getDescription()));
+                }
             }
-            
-            
-            UserApi.getInstance().requestRoomRule(roomId, new ResultCallback<MultiplyingDetail>() {
-                @Override
-                public void onSuccess(int statusCode, MultiplyingDetail entity) {
-                    if (entity != null) {
-                        // Each full-width semicolon gets a line break after it, so "a；b" becomes
-                        // "a；\nb" and each clause starts on its own line.
-                        String remark = entity.getDescription().replaceAll("；", "；\n");
-                        binding.setRemark(remark);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    // Each full-width semicolon gets a line break after it, so "a；b" becomes "a；\nb" and each
+    // clause starts on its own line.
+    private static String formatRemark(String description) {
+        return description.replaceAll("；", "；\n");
     }
 
     private ClickableSpan ruleSpan = new ClickableSpan() {
@@ -74,13 +91,7 @@
         public void onClick(View widget) {
             if (!ClickThrottle.isFastClick()) {
                 Intent intent = new Intent(widget.getContext(), BackWaterRuleActivity.class);
-                // i runs from 1 to 3, copying level_1, level_2 and level_3, the keys
-                // BackWaterRuleActivity reads for its section titles. An extra missing here is
-                // passed on as null.
-                for (int i = 1; i < 4; i++) {
-                    String level = "level_" + i;
-                    intent.putExtra(level, getIntent().getStringExtra(level));
-                }
+                forwardLevelExtras(intent);
                 startActivity(intent);
             }
         }
@@ -92,5 +103,15 @@
         }
     };
 
+    // i runs from 1 to LEVEL_COUNT, copying level_1, level_2 and level_3, the keys
+    // BackWaterRuleActivity reads for its section titles. An extra missing here is
+    // passed on as null.
+    private void forwardLevelExtras(Intent target) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            String level = EXTRA_LEVEL_PREFIX + i;
+            target.putExtra(level, getIntent().getStringExtra(level));
+        }
+    }
+
 
 }
